The flash and beep buttons on the Scan page do not survive an interruption. Turn the beep off or the flash on, rotate the phone, and both are back at their defaults. If only the page's view is rebuilt, the icons can disagree with the real settings, and a flash tapped before the camera is ready shows as on while the torch stays dark. Both choices should survive recreation, the icons should always match them, and the torch should light again whenever the camera starts with the flash on. A first visit still starts with flash off and beep on.

The two toggles live only in the fields `flashOn` and `beepOn`, initialised to false and true. The comment on `beepOn` says outright that neither is saved, so when the activity is recreated after a rotation, the new fragment instance starts from those initial values. For someone scanning in a dark room, or someone who silenced the beep in a quiet one, that means setting the page up again after every turn of the phone.

There is a second gap inside one fragment instance. The icons are set only in the two click listeners, so a freshly inflated view shows whatever the layout declares, whatever the fields hold. `QrActivity` adds this fragment to an adapter as the "Scan" page, and a pager can probably destroy a page's view while keeping the fragment. In that case `beepOn` can be false under an icon that says otherwise, and the next tap then turns the beep back on when the user meant to turn it off.

The torch has a third gap. A flash tap calls `camera?.cameraControl?.enableTorch(flashOn)`, which does nothing while `camera` is null, yet the icon changes anyway. Nothing after `bindToLifecycle` looks at `flashOn`, so a tap made before the provider is ready leaves the icon on and the torch dark. The same disagreement arises after a trip to the background, because CameraX turns the torch off when the camera closes and only a tap turns it on.

For the values themselves I use the fragment's saved instance state. Shared preferences would also keep them, but they would outlive the visit, and opening the scanner days later with the flash already on is not wanted. The saved state covers rotation and process recreation, while a fragment opened for the first time receives no bundle and keeps the present defaults. `onSaveInstanceState` touches only the two fields and no views, so it is safe even when the fragment has no view at that moment.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. Reading the bundle there could overwrite a choice made after the bundle was written. Passing the current field values as the defaults to `getBoolean` also means that a missing key changes nothing.

For the icons I want one function, `showToggles`, that derives both images from the fields. It runs once in `onViewCreated` before the listeners are set, and again from each listener in place of their own `setImageResource` calls. Setting both images on every tap is slightly redundant, but it leaves one place that maps state to drawables. On a first visit it sets `flashoff_ic` and `whistle_ic`, which are probably the drawables the layout already declares; that is worth confirming.

For the torch, asking once after the bind is not enough. The bind can complete before the view's lifecycle has started, and CameraX refuses a torch request while the camera is inactive. It also does not cover coming back from the background, where no new bind happens. So `restoreTorch` runs both right after the bind and in `onResume`, by which point the view's lifecycle has started and the bound camera is in use. Repeating the request while the torch is already lit is harmless, and the function does nothing when `flashOn` is false, so a page with the flash off makes no new torch calls.

Take a user who turns the flash on and the beep off, then rotates. Today the new instance holds `flashOn` = false and `beepOn` = true, and the torch stays dark. With the change the bundle carries true and false, `onCreate` reads them back, `showToggles` sets `flashon_ic` and `whistle_ic_white`, and the torch lights once the camera is bound and active. Now take a tap on the flash while `camera` is still null: today the icon shows on and the torch stays off until two more taps, whereas the new code lights it without another tap.

Some cases stay as they are. If permission is denied or the bind throws, `camera` remains null, so the flash icon can still show on with no torch behind it. A device without a flash unit is similar: `enableTorch` reports failure through its returned future, which the tap handler already ignores. The comments on `camera` and on the toggles have to be reworded, since both describe the old behaviour.

A test should recreate the fragment with the flash on and the beep off and check both icons, then check that one tap on each button flips it from the restored value. It should also check that a first launch shows flash off and beep on. The torch needs a real device: tap the flash before the preview appears, rotate with it on, and send the app to the background and back, expecting light each time.

@@ -64,14 +64,15 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Set only after a successful bind; while it is null, a flash tap changes the icon but not the
-     * torch.
+     * Set only after a successful bind; while it is null, a flash tap changes only the icon, and
+     * the torch follows once the camera is bound.
      */
     private var camera: Camera? = null
+    /**
+     * Both toggles go into the saved state, so a recreated fragment keeps them; a fragment opened
+     * for the first time starts with the flash off and the beep on.
+     */
     private var flashOn = false
-    /**
-     * Neither toggle is saved, so a new fragment starts with the flash off and the beep on.
-     */
     private var beepOn = true
 
     /**
@@ -89,6 +90,22 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted && _binding != null) startCamera()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could then
+        // overwrite a later choice with an old one.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, flashOn)
+            beepOn = savedInstanceState.getBoolean(KEY_BEEP_ON, beepOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashOn)
+        outState.putBoolean(KEY_BEEP_ON, beepOn)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,14 +119,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // A new view shows the layout's icons, which need not match the toggles.
+        showToggles()
         binding.flash.setOnClickListener {
             flashOn = !flashOn
             camera?.cameraControl?.enableTorch(flashOn)
-            binding.flash.setImageResource(if (flashOn) R.drawable.flashon_ic else R.drawable.flashoff_ic)
+            showToggles()
         }
         binding.beep.setOnClickListener {
             beepOn = !beepOn
-            binding.beep.setImageResource(if (beepOn) R.drawable.whistle_ic else R.drawable.whistle_ic_white)
+            showToggles()
         }
         binding.attach.setOnClickListener { pickImage.launch("image/*") }
         binding.galleryImage.setOnClickListener { pickImage.launch("image/*") }
@@ -123,6 +142,27 @@
         } else {
             requestCamera.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera closes in the background, and a bind that finished
+        // before the view started could not light it yet.
+        restoreTorch()
+    }
+
+    /** Sets both icons from the toggles; call it only while the view exists. */
+    private fun showToggles() {
+        binding.flash.setImageResource(if (flashOn) R.drawable.flashon_ic else R.drawable.flashoff_ic)
+        binding.beep.setImageResource(if (beepOn) R.drawable.whistle_ic else R.drawable.whistle_ic_white)
+    }
+
+    /**
+     * Lights the torch again when the flash is on. A camera starts with its torch off, so there is
+     * nothing to do for a flash that is off.
+     */
+    private fun restoreTorch() {
+        if (flashOn) camera?.cameraControl?.enableTorch(true)
     }
 
     /** Binds preview and analysis to the view's lifecycle; with no camera the page stays without. */
@@ -151,6 +191,7 @@
                 camera = provider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                 )
+                restoreTorch()
             } catch (e: Exception) {
                 // Binding fails, for example, when there is no back camera; the page then stays
                 // without a preview.
@@ -232,6 +273,8 @@
 
     private companion object {
         const val TAG = "FragmentScanQr"
+        const val KEY_FLASH_ON = "flashOn"
+        const val KEY_BEEP_ON = "beepOn"
         /**
          * Tag given to the result sheet, and the tag onCodeFound looks up to detect one already
          * open.
